Deeplinks whose uri is opaque, such as myapp:open?metrix_token=abc, never trigger re-attribution, even though they carry a metrix token. Apps using that link style silently lose re-attributions. A token in such a link should count just as it does in myapp://open?metrix_token=abc.

checkForReAttribution gives up as soon as uri.isOpaque is true, so neither callForReAttribution nor the reset of attributionRetrieved is reached. An opaque uri is one with a scheme whose remaining part does not start with a slash, so myapp:open?metrix_token=abc falls into this group. The early return is there for a good reason: Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri. Simply dropping the check would therefore turn an ignored link into an exception.

The token can still be recovered, because the scheme-specific part of an opaque uri holds everything between the scheme and any fragment. I take the text after the first question mark and put it into a small hierarchical Uri as its encoded query, then ask that for metrix_token. Splitting on ampersands and equals signs by hand would also work, but it would duplicate decoding that Uri already does, and the two link styles could then treat escaped characters differently. For the same reason I start from encodedSchemeSpecificPart: with the decoded form, an escaped ampersand inside a token would look like a separator.

With myapp:open?metrix_token=abc, the present code returns without doing anything. Afterwards the query is metrix_token=abc, the token is abc, callForReAttribution gets it and attributionRetrieved becomes false. With myapp://open?metrix_token=abc the uri is hierarchical, so getQueryParameter is called on it directly and the result is abc both before and after. An opaque uri without a question mark, such as mailto:someone, yields an empty query and hence a null token, so it is still ignored.

The lookup goes into its own private function, which leaves checkForReAttribution with only the decision to re-attribute. ActivityLifecycle passes activities to doOnActivityCreated and needs no change. Tests should pin down an opaque link with a token, one without a query, one with a fragment after the token, one with a percent-encoded token, and the unchanged hierarchical case. They need a real Uri implementation, because a stubbed one would prove nothing about the parsing.

@@ -71,14 +71,24 @@
             "uri" to uri.toString()
         )
 
-        if (uri.isOpaque) {
-            return
-        }
-
-        uri.getQueryParameter("metrix_token")?.let { token ->
+        getMetrixToken(uri)?.let { token ->
             eventCourier.callForReAttribution(token)
             attributionRetrieved = false
         }
+    }
+
+    /**
+     * Returns the metrix token in the query of the uri, whether the uri is hierarchical or opaque.
+     * Returns null if there is no token.
+     */
+    private fun getMetrixToken(uri: Uri): String? {
+        if (!uri.isOpaque) {
+            return uri.getQueryParameter("metrix_token")
+        }
+
+        // Query parameters can not be read from an opaque uri, so its query is moved to a hierarchical one
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter("metrix_token")
     }
 
     /**
